Every time an AnalyticsManager is constructed, the shared tracker is thrown away and a new one is built. Besides the injected singleton, the rating helpers create their own instance directly, so a single app session can end up with several trackers. Each has its own session state and whatever automatic tracking the tracker configuration turns on, which can split sessions and duplicate screen or crash reports. The first tracker should be created once per process, from the application context rather than whatever context the first caller had, and every later instance should reuse it.

The constructor of AnalyticsManager currently runs GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker) and assigns the result to the static tracker field without checking whether one already exists. The field comment says so: each construction replaces it, and the last instance built supplies the tracker for all of them. Because the field is static, replacing it silently changes the tracker used by every instance, including the Dagger singleton.

This is not hypothetical in this program. The injected singleton is built through the generated factory. RateTrackingUtil also builds its own instance with AnalyticsManager(context), and that instance is handed to the rating popup listeners. So every time the rating flow runs, a fresh Tracker is created and swapped in underneath the singleton. newTracker does not return a cached object. Each call builds an independent tracker that keeps its own session timing. If the global_tracker configuration enables automatic activity tracking or uncaught exception reporting, each new tracker probably registers those hooks again. The older trackers are still reachable from the analytics object, so they keep reporting. The likely results are sessions split at arbitrary points, screen views counted more than once, and crashes reported by every tracker in the chain.

The fix belongs in this class, because the class is what decides how many trackers exist. I want the tracker created once per process, by whichever instance is constructed first, and never replaced. The constructor will delegate to a private static helper. The helper returns immediately if the tracker already exists. Otherwise it takes a lock, checks again, and creates the tracker. The double check under a dedicated lock object means two instances constructed on different threads cannot both call newTracker. Making the field volatile ensures that a tracker created on one thread is seen by events sent from another without extra locking in the hot path.

A different approach is possible: make tracker an instance field so each AnalyticsManager owns its own tracker. That would remove the silent swap but keep the real problem, which is that a second instance creates a second tracker with its own session and auto-tracking. Dropping the static and relying only on Dagger's @Singleton would also not help, because RateTrackingUtil bypasses the graph. Changing that caller is outside this class, and the class should behave correctly no matter who constructs it. A process-wide, create-once tracker is the only option that fixes all construction paths.

While I am in the constructor, I will build the tracker from context.getApplicationContext() instead of the context that was passed in. The first constructor to run might receive an activity. The tracker and the process-wide analytics object live for the whole process, so tying their creation to an activity's context is the wrong ownership, whatever the library does internally. getApplicationContext can return null for a context that is not yet attached, so in that case I fall back to the given context rather than failing. The existing comment about getInstance and newTracker moves into the helper with the call it describes.

trackEvent keeps its shape. It will read the volatile field once into a local and use that local for both the null check and the send, rather than reading the field twice. Since the tracker is never reset after creation, this does not change behaviour today. It does keep the check and the use consistent. The null branch and its debug message stay as they are. All the Log.d lines stay, and the hit built from category, action, label and value is unchanged. The remaining null case is now just an instance whose tracker creation has not happened, which cannot occur once a constructor has returned.

Consider two sequences. In the first, the application's injected AnalyticsManager is built and later RateTrackingUtil constructs another with an activity context. Today that is two newTracker calls, and the second tracker replaces the first in the static field. Events from both instances then go through tracker number two, while tracker number one lingers with whatever automatic hooks it registered. With the change, the second construction sees a non-null tracker and returns, so there is one newTracker call in total and both instances send through the same tracker. In the second sequence, the rating flow is opened three times in one session. Today that creates three extra trackers. After the change it creates none.

Callers see no API difference. The constructor signature that the generated factory and RateTrackingUtil use is unchanged. Both sendEvent overloads, every category and action constant, and the payload of each hit stay the same. The only observable difference is fewer trackers, and therefore no duplicate automatic reports.

Comments have to follow the code. The file header says the constructor fills a static tracker field, and the field comment states that each construction replaces it. Both would become false, so both get rewritten to say the first instance creates the tracker from the application context and later ones reuse it. The new lock field gets a short comment explaining what it guards.

A test should construct two AnalyticsManager instances with a mocked context and GoogleAnalytics and assert that newTracker is called exactly once. It should also check that sendEvent on either instance reaches that single tracker, and that getApplicationContext is the context passed to GoogleAnalytics.getInstance. Because the field is static, such a test probably needs to reset it between cases through reflection, and that still has to be arranged. A concurrent variant, with two threads constructing at once, should also see exactly one creation.

@@ -1,6 +1,7 @@
 /*
  * Sends user-interaction events to Google Analytics through one Tracker built from the
- * R.xml.global_tracker configuration. The constructor fills a static tracker field, and both
+ * R.xml.global_tracker configuration. The first AnalyticsManager constructed creates that tracker
+ * from the application context and stores it in a static field; later instances reuse it, and both
  * public sendEvent overloads funnel into the private trackEvent, which builds an event hit from
  * category, action, label and value, sends it, and echoes those fields to the debug log. The
  * string constants offer ready-made category and action names, but nothing checks that callers use
@@ -93,16 +94,47 @@
      */
     private static final String logTag = AnalyticsManager.class.getSimpleName();
     /**
-     * Static, so all instances share one tracker; each construction replaces it, and the last
-     * AnalyticsManager built supplies the tracker for all of them.
+     * Static, so all instances share one tracker. It is created once per process, by the first
+     * AnalyticsManager constructed, and never replaced afterwards: every call to newTracker builds
+     * an independent tracker with its own session state and any automatic tracking its
+     * configuration enables, so rebuilding it per instance would split sessions and could report
+     * the same screen or crash more than once. Volatile so a tracker created on one thread is seen
+     * by events sent from another.
      */
-    private static Tracker tracker = null;
+    private static volatile Tracker tracker = null;
+    /**
+     * Guards creation of tracker so two instances built at the same time cannot both create one.
+     */
+    private static final Object trackerLock = new Object();
 
     @Inject
     public AnalyticsManager (Context context) {
-        // GoogleAnalytics.getInstance returns the process-wide analytics object, and newTracker
-        // creates a tracker configured by the global_tracker XML resource.
-        tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+        ensureTracker(context);
+    }
+
+    /**
+     * Creates the shared tracker on first use and leaves the existing one in place afterwards. The
+     * application context is used so the process-wide analytics object never holds on to the
+     * activity or service that happened to construct the first instance.
+     */
+    private static void ensureTracker (Context context) {
+        if (tracker != null) {
+            return;
+        }
+        synchronized (trackerLock) {
+            if (tracker != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            // getApplicationContext can return null for a context that is not yet attached, in
+            // which case the given context is the only one available.
+            if (appContext == null) {
+                appContext = context;
+            }
+            // GoogleAnalytics.getInstance returns the process-wide analytics object, and newTracker
+            // creates a tracker configured by the global_tracker XML resource.
+            tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.global_tracker);
+        }
     }
 
     /**
@@ -110,10 +142,12 @@
      * overloads pass 0.
      */
     private void trackEvent (String category, String action, String label, long value) {
+        // The volatile field is read once so the check and the send use the same tracker.
+        Tracker currentTracker = tracker;
         // When tracker is null the event is dropped and only a debug message is logged, so callers
         // never see an error.
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
+        if (currentTracker != null) {
+            currentTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
